Navigation cards that arrive as a single set_nav object end up with poorer material ads than cards that arrive in an array. The array path keeps each material's link, activity, category, store, product, brand, search, partner and webview data, while the set_nav path silently drops all of that, even when the JSON contains it. Screens reading the stored navigation entries therefore cannot send the user where a set_nav material points. A set_nav material should carry the same destination details as an array material, and array results must stay as they are.

Both handler methods turn each element of a material array into an AdItem, but they do not read the same keys. handleJsonArray fills the item with activity, category, label, link, category_id, store_domain, product_id, function_id, brand_id, search, hash_id, partner_id and webview, besides metro, name, bi_tag and content as url. handleJsonObject stops at id, type, content, description, bi_tag, img, words, metro, name and url. The comment above its AdItem even says that it copies fewer keys. Thirteen keys the file already knows how to store are lost on that path.

That matters because both paths end in the same place: navStore.setEntries. The activities and handlers that call getNavStore on the shared instance get one model and probably do not know which method filled it. Code that reads link or productId from an ad gets a value if the card came in an array and whatever AdItem starts with if it came as set_nav. Nothing on the entry itself marks that difference, so the sensible place to close the gap is the parser.

The quickest remedy would be to paste the thirteen missing assignments into the second loop. I don't like it, because two hand-maintained lists of the same keys are what allowed the paths to drift apart. I would rather move the shared assignments into one private static method, copyTargetKeys, which takes the AdItem and its material object, and call it from both loops. A key added there later reaches both kinds of card.

I also considered pulling the whole material conversion into one method, with id, type, content, description, the image choice and words included. It would be tidier still, but it touches the screen-width image selection, which has nothing to do with this need. Those assignments already match in the two loops, so I leave them where they are. The helper takes only the run that begins with activity, plus metro, name, bi_tag and url, which belong to that run in the array loop.

Take a set_nav material with type "link", content "a", name "n", link "b" and category_id "12". Under the present lines the ad gets content "a", url "a" and name "n", but link and categoryId are never assigned and stay at their AdItem defaults. Under the new lines link becomes "b" and categoryId becomes "12", while content, url and name come out as before. The same material inside an array card already gives "b" and "12" today and still does, since the helper makes the same assignments from the same keys.

One side effect deserves attention. optString returns an empty string for an absent key, so a set_nav material with no link now has link set to "" where the field was previously untouched. If AdItem leaves these fields null, which is probable but should be checked, a reader that tests only for null will see a difference. This is exactly what array materials already produce, so code handling both kinds of card should cope, and I would rather have the two agree than add a special rule for one of them.

Order of assignment is not a concern. In the set_nav loop biTag is currently set before the image is chosen, and it will now be set after words. These are plain field writes from separate keys, and none reads another, so the finished item does not depend on the sequence. The helper is private, so callers have no new method to learn. The comment about fewer keys would become false, so it has to go, and the remark that url takes the same value as content moves along with its assignment.

A test should feed one material containing every key through handleJsonArray and, wrapped in cards.set_nav, through handleJsonObject, then compare the resulting ads field by field. A second case with only id and content should pin down that the absent destination keys come out as empty strings on both paths, and that url still equals content.

@@ -151,24 +151,7 @@
             }
             // The words key is stored in imageSize.
             ad.imageSize = material.optString("words");
-            ad.activity = material.optString("activity");
-            ad.category = material.optString("category");
-            ad.label = material.optString("label");
-            ad.link = material.optString("link");
-            ad.categoryId = material.optString("category_id");
-            ad.metroId = material.optString("metro");
-            ad.name = material.optString("name");
-            ad.storeDomain = material.optString("store_domain");
-            ad.productId = material.optString("product_id");
-            ad.functionId = material.optString("function_id");
-            ad.brandId = material.optString("brand_id");
-            ad.search = material.optString("search");
-            ad.hashId = material.optString("hash_id");
-            ad.partnerId = material.optString("partner_id");
-            ad.webView = material.optString("webview");
-            ad.biTag = material.optString("bi_tag");
-            // url takes "content", the same value as content.
-            ad.url = material.optString("content");
+            copyTargetKeys(ad, material);
             ads.add(ad);
           }
         }
@@ -261,14 +244,11 @@
         JSONObject material = materials.optJSONObject(j);
         if (material != null)
         {
-          // This path copies fewer material keys than handleJsonArray: id, type, content,
-          // description, bi_tag, img, words, metro, name, and content again as url.
           AdItem ad = new AdItem();
           ad.id = material.optString("id");
           ad.setType(material.optString("type"));
           ad.content = material.optString("content");
           ad.description = material.optString("description");
-          ad.biTag = material.optString("bi_tag");
           JSONObject images = material.optJSONObject("img");
           if (images != null)
           {
@@ -277,9 +257,7 @@
               ad.imageUrl = imageUrl;
           }
           ad.imageSize = material.optString("words");
-          ad.metroId = material.optString("metro");
-          ad.name = material.optString("name");
-          ad.url = material.optString("content");
+          copyTargetKeys(ad, material);
           ads.add(ad);
         }
       }
@@ -293,4 +271,30 @@
     // navStore now holds exactly one entry.
     this.navStore.setEntries(entries);
   }
+
+  /**
+   * Copies the link, category, store and product keys of a material, along with its name, metro
+   * and bi_tag, so that both handler methods fill them alike. An absent key is stored as "".
+   */
+  private static void copyTargetKeys(AdItem ad, JSONObject material)
+  {
+    ad.activity = material.optString("activity");
+    ad.category = material.optString("category");
+    ad.label = material.optString("label");
+    ad.link = material.optString("link");
+    ad.categoryId = material.optString("category_id");
+    ad.metroId = material.optString("metro");
+    ad.name = material.optString("name");
+    ad.storeDomain = material.optString("store_domain");
+    ad.productId = material.optString("product_id");
+    ad.functionId = material.optString("function_id");
+    ad.brandId = material.optString("brand_id");
+    ad.search = material.optString("search");
+    ad.hashId = material.optString("hash_id");
+    ad.partnerId = material.optString("partner_id");
+    ad.webView = material.optString("webview");
+    ad.biTag = material.optString("bi_tag");
+    // url takes "content", the same value as content.
+    ad.url = material.optString("content");
+  }
 }
